The name banner on the preview screen says nothing when an action clears something. Editing a dismiss of a background, picture effect or music shows an empty banner. Opening the background or picture menu after such a dismiss also shows an empty one, as if nothing had ever been set. For music, the banner can fall back to a track although the scene has just dismissed it. The banner should state in Chinese, in all these places, that the background, effect or music has been cleared, so authors can tell "cleared" from "never set". Other dismiss types stay blank.

The banner text all comes from getActionDescribe, and its own comment sets the limit: it names background, picture and music actions, and null or any other type gives an empty string. A DismissAction is one of those other types. When onEditAction starts on a dismiss, the check only excludes MusicAction and SoundAction, so showCurrentActionName is still called, but with an empty string. The author gets a blank banner at the very moment they work on an action whose whole purpose is to clear something.

The open-menu case goes through findLastActionName, which loses the same information in another way. It walks the preview list and keeps the latest action of the wanted type, but when a dismiss of that type comes along it sets lastAction back to null. From then on, "this was cleared" and "this was never set" are the same state, and both come out of getActionDescribe as an empty string.

Music has a further twist. After the loop, a null lastAction for ActionType.Music is replaced by menuRootView.findLastMusicActionByCurrentScene(). A dismiss inside the list leads to exactly that null, so the lookup runs even though the list has already answered the question. Whether that lookup takes the dismiss into account itself still has to be checked. If it does not, the banner announces a track that the scene has stopped.

Both problems have one cure: let the dismiss survive the scan and give it a text. In findLastActionName I store dismissAction in lastAction where null is stored today. The rest of the scan can stay, because a later action of the same type still replaces the dismiss, just as a later background replaces an earlier one. In getActionDescribe I hand a DismissAction to a small private method that picks the text from the type being cleared.

I considered returning the text straight from findLastActionName when the scan ends on a dismiss, and leaving getActionDescribe alone. That would fix only the open-menu banner, and the blank banner on edit would remain. Putting the wording where the other banner texts are built covers every path that asks for a description, probably including the refresh after an action is updated, which the root view also triggers through onUpdateAction. I also decided against using the dismiss action's own name in the text, since nothing here tells me what that name holds; a fixed phrase per type is safer.

Take a background menu opened over the list [bg A, dismiss background]. Today lastAction goes from A to null and the banner is empty. With the new lines lastAction ends as the dismiss, its dismissType parses to Background, and the banner reads 取消背景. For [bg A, dismiss background, bg C] the result is the description of C both before and after, since C comes last. An empty list still ends with null and an empty text, so "never set" keeps its present look.

For the music menu over [music M, dismiss music], today's scan ends with null and the fallback decides the text. Afterwards lastAction is the dismiss, the fallback is skipped, and the banner reads 停止背景音乐. This is the one place where a text that may be non-empty today gives way to another, and it is intended: the scene's own list is the better witness. When the list neither sets nor dismisses music, the fallback still runs as it does now, which matters for music that probably carries over from an earlier scene.

Only the three types that the banner names when they are set get a dismiss text. A dismiss of a character, or of anything else, keeps its blank banner, because naming a departure when the arrival is never named would look odd. dismissType is a string and parseType can return null for it, so the new method checks for null before the switch and returns an empty string in that case. The null check at the top of getActionDescribe stays first, so a scan that finds nothing behaves as before.

Several comments would become false and need to move with the code. The note on findLastActionName promises an empty result after a dismiss, the one on the music fallback speaks of nothing being active in the list, and the one above the menu banner mentions only what is still in effect. I also want the remark in onEditAction to say that a dismiss does get a banner, even one that stops music, since the exclusion of MusicAction beside it invites the opposite reading. No public signature changes, so the root view's calls to onEditAction and onAfterChildrenMenuVisible stay as they are.

A test with a mocked editor view should pin the text passed to showCurrentActionName. The useful cases are onEditAction with a dismiss of each of the three types, a character dismiss that stays empty, and the background menu opened over the two lists above. For music it should also verify that findLastMusicActionByCurrentScene is not consulted when the list ends in a music dismiss, and that it still is when the list holds no music at all.

@@ -158,7 +158,8 @@
         closeEditorCharacter();
 
         if (movieEditorView != null) {
-            // Music and sound actions get no name banner when edit starts.
+            // Music and sound actions get no name banner when edit starts; a dismiss does, even
+            // one that stops music.
             if (!(action instanceof MusicAction) && !(action instanceof SoundAction)) {
                 movieEditorView.showCurrentActionName(getActionDescribe(action));
             }
@@ -388,7 +389,8 @@
         movieEditorView.setEditorBlock(visible);
 
         // The banner names the last background, picture or music still in effect for the open
-        // menu. The preview list is cut at source + 1 for an insert or modify op; otherwise the
+        // menu, or says that it was cleared when a dismiss came last.
+        // The preview list is cut at source + 1 for an insert or modify op; otherwise the
         // single-argument findPreviewActions is used.
         if (visible) {
             String actionName = "";
@@ -419,9 +421,10 @@
     }
 
     /**
-     * Scans in order, keeping the latest action of the type and dropping it when a dismiss of that
-     * type follows. For [bg A, bg B, dismiss background] nothing remains, so the result is empty.
-     * For [bg A, dismiss background, bg C] it describes C.
+     * Scans in order, keeping the latest action that sets or dismisses the type. For
+     * [bg A, bg B, dismiss background] the dismiss remains, so the result says that the background
+     * was cleared. For [bg A, dismiss background, bg C] it describes C. If the type is neither set
+     * nor dismissed, the result is empty, apart from the music fallback below.
      */
     private String findLastActionName(List<BaseAction> actions, ActionType type) {
         BaseAction lastAction = null;
@@ -435,13 +438,13 @@
                 DismissAction dismissAction = (DismissAction) action;
                 ActionType at2 = ActionType.parseType(dismissAction.dismissType);
                 if (at2 != null && at2 == type) {
-                    lastAction = null;
+                    lastAction = dismissAction;
                     continue mainFor;
                 }
             }
         }
-        // For music only, when nothing is active in the list, falls back to the menu root's last
-        // music action for the current scene.
+        // For music only, when the list neither sets nor dismisses it, falls back to the menu
+        // root's last music action for the current scene.
         if (type == ActionType.Music && lastAction == null) {
             lastAction = menuRootView.findLastMusicActionByCurrentScene();
         }
@@ -450,12 +453,15 @@
 
     /**
      * Builds the banner text: a fixed Chinese prefix plus the action's name for background,
-     * picture and music types. Music needs a MusicAction whose res is not null; null or any other
-     * type gives an empty string.
+     * picture and music types. Music needs a MusicAction whose res is not null. A dismiss is
+     * described by what it clears; null or any other type gives an empty string.
      */
     @NonNull
     private String getActionDescribe(@Nullable BaseAction action) {
         if (action == null) return "";
+        if (action instanceof DismissAction) {
+            return getDismissDescribe((DismissAction) action);
+        }
         String actionName = "";
         ActionType actionType = ActionType.parseType(action);
         if (actionType != null) {
@@ -477,6 +483,30 @@
     }
 
     /**
+     * Banner text for a dismiss, chosen by the type it clears. Only background, picture and music
+     * have one; other types, and strings that parse to null, give an empty string.
+     */
+    @NonNull
+    private String getDismissDescribe(@NonNull DismissAction action) {
+        String dismissName = "";
+        ActionType dismissType = ActionType.parseType(action.dismissType);
+        if (dismissType != null) {
+            switch (dismissType) {
+                case Background:
+                    dismissName = "取消背景";
+                    break;
+                case Pic:
+                    dismissName = "取消效果";
+                    break;
+                case Music:
+                    dismissName = "停止背景音乐";
+                    break;
+            }
+        }
+        return dismissName;
+    }
+
+    /**
      * While a text operation panel is visible, the screen is blocked, the title bar is disabled
      * and an empty banner is shown. Hiding the panel unblocks, enables the title bar and hides the
      * banner.
